Setting up several endpoint groups in the same place is tedious: the dialog closes after every group, so each one means opening it again. Let the user choose, with a "Create another" option that is off by default, to keep the window open and emptied after a group is stored. A name just used there must be refused, and the entered text must not be changeable while a request is pending. With several groups made, the caller gets the name of the last one stored, even if the window is then cancelled. Without the option, OK still creates one group and closes.

Today the dialog is strictly one group per opening. When the server reports success, the callback sets okPressed and hides the window, and create returns the trimmed text of the name field. Someone laying out three groups under one node has to open the dialog three times, although nothing about the target changes in between: node is the same and only the name and description differ.

The need is therefore a way to stay in the window after a stored group. The natural place to decide is the success callback, because that is the only point where the group is known to exist. A failed request already keeps the window open with the input intact, and that has to stay so whether or not the option is on.

I choose a check box beside the buttons over a second commit button. A second button would need the same enabling rules as OK everywhere OK is switched, and each entry would mean picking between two ways to confirm. With a box, OK remains the single action and the box only says what happens afterwards. It starts unticked, so a user who ignores it gets the present flow.

The box goes in the bottom panel and not in a form row. That panel already has a help button whose width weight absorbs the spare space, so one more column between help and Cancel costs no height. Cancel moves to column 2 and OK to column 3, keeping their order.

The boolean okPressed no longer fits. With several groups in one session, create needs to know which name to hand back, and the current text of the field is wrong once it has been emptied. I replace the flag with createdNames, a list filled only in the success callback. create returns its last entry, or null when it is empty. That keeps the old promise that a returned name belongs to a stored group.

Cancel needs a deliberate decision. If "Doors" and "Windows" are stored and the user then presses Cancel on the empty form, returning null would tell the caller that nothing happened. Returning "Windows" is the honest answer, and Cancel on a fresh dialog still gives null. The Endpoints node calls create as a bare statement and ignores the result, so that call is unaffected. The comments tying Cancel and closing to okPressed have to be reworded too.

Staying open also raises the question of duplicates. getInvalidWhy checks the name through getGroupNameInvalidWhy against node, and the tree under node is probably refreshed by some notification separate from the callback, so a new group may be absent there for a moment. Reopening the dialog makes that gap hard to hit; typing the next name straight away makes it easy. I add a second check against createdNames, run only when the first finds nothing wrong, so existing messages keep priority.

That second comparison is exact, on trimmed text. Whether the sibling check ignores case is something I still have to check, but an exact match cannot refuse a name that differs from the stored one, and the sibling check applies its own rule once the tree has caught up. On a dialog that has stored nothing the list is empty, so getInvalidWhy gives what it gives today, which matters because a test reads it directly.

The pending period needs care as well. save disables OK before sending, to prevent a double creation, but updateButtons runs on every keystroke and enables OK for any valid name, whatever is in flight. Suppose "Doors" is sent and the user adds a 2 before the answer comes. Under the present lines OK lights up again, and when the success arrives create returns "Doors2", although the group sent was "Doors". Under the new lines the field is read-only until the outcome, OK stays disabled, and the recorded name is the one captured before sending, so create returns "Doors".

This belongs to the feature, because emptying the form on success would otherwise silently wipe whatever had been typed for the next group during the wait. A small setSaving method keeps the pending flag, the editable state of both fields and the wait count together. save calls it once at the start, and the success callback, the failure callback and the catch block each call it once at the end, so the count stays balanced as before. I make the fields read-only instead of disabling them, since a disabled field would give up the focus. updateButtons also consults the flag, because it is public and text can be set from code.

The normal flow with the box ticked goes like this. The user enters "Doors" with the description "Front building" and presses OK. Today the window disappears and create returns "Doors". Now the name is recorded, both fields become empty, the focus goes to the name, and the form waits for the next entry. Typing "Doors " with a trailing space trims to "Doors" and is refused: either the sibling check already objects, or the message reads "The group Doors has just been created". Typing "Windows", unticking the box and pressing OK stores it, closes the window and returns "Windows".

I read the box when the answer arrives and not when the request goes out. A user who unticks it during the wait has decided to be finished, and closing is what they expect. I empty the description along with the name, because a text written for one group would easily be stored by mistake with the next. No explicit recheck is needed after that: emptying the name is itself an edit, so the warning and OK follow as they do for typing.

Errors keep their order. The wait state ends first, then the error dialog appears, then updateButtons brings OK back. The fields are editable again before the message is shown, and the box keeps its tick, so a retry after correcting the name continues the series. If Cancel is pressed while a request is running, create returns whatever had been stored before that moment, which for a first group is null, as it is now.

A test should pin down that an unticked box stores one group, closes and returns its name; that a ticked box leaves the window up with both fields empty and OK disabled; that the same name is then refused even when the tree under node has not changed; that Cancel after one stored group returns that name and Cancel on a fresh dialog returns null; and that a failure leaves the text in place and editable. It should also hold a request open and confirm that the fields are read-only and OK stays disabled even if updateButtons is called.

@@ -2,9 +2,11 @@
  * Modal dialog that only creates endpoint groups: the user enters a name and description,
  * updateButtons rechecks the name on every keystroke through
  * AssetGroupConfigDialog.getGroupNameInvalidWhy, and save sends an EndpointGroupConfig to
- * createEndpointGroup on /group:. create blocks on setVisible and returns the trimmed name only
- * when the server reported success; Cancel or closing the window returns null. The layout and OK,
- * Cancel and Help handling follow the asset group dialog, without the admission rows.
+ * createEndpointGroup on /group:. With "Create another" ticked, a stored group leaves the dialog
+ * open and emptied for the next one. create blocks on setVisible and returns the trimmed name of
+ * the last group the server reported as stored, also after Cancel or closing the window, or null
+ * when there is none. The layout and OK, Cancel and Help handling follow the asset group dialog,
+ * without the admission rows.
  */
 package com.dallara.sitpm.tree;
 
@@ -26,9 +28,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,13 +63,17 @@
 	 */
 	private final Node node;
 	/**
-	 * Set only in the success callback, so create returns a name only when the server stored the
-	 * group.
-	 */
-	private boolean okPressed = false;
-	/**
-	 * Shows the waiting state on jPanel1 while a request is pending; save increments it once and
-	 * each outcome decrements it once.
+	 * Trimmed names of the groups stored while this dialog was open, oldest first. Filled only in
+	 * the success callback, so create returns a name only when the server stored the group.
+	 */
+	private final List<String> createdNames = new ArrayList<String>();
+	/**
+	 * True from sending a request until its outcome; OK stays disabled meanwhile.
+	 */
+	private boolean saving = false;
+	/**
+	 * Shows the waiting state on jPanel1 while a request is pending; setSaving increments it when
+	 * a request starts and decrements it once on its outcome.
 	 */
 	private WaitHelper wh;
 
@@ -98,31 +107,64 @@
 	}
 
 	/**
-	 * Creates a group inside node (the Endpoints node or an endpoint group node); blocks until the
-	 * dialog closes. Returns the new group's name, or null.
+	 * Creates one or more groups inside node (the Endpoints node or an endpoint group node); blocks
+	 * until the dialog closes. Returns the name of the last group created, or null if there is none.
 	 */
 	public static String create(Frame frame, Node node) {
 		EndpointGroupConfigDialog d = new EndpointGroupConfigDialog(frame, node);
 		d.setVisible(true);
-		return d.okPressed ? d.jTextFieldName.getText().trim() : null;
+		List<String> names = d.createdNames;
+		return names.isEmpty() ? null : names.get(names.size() - 1);
 	}
 
 	/**
 	 * Returns why the group can't be created, or null. The name must be new among the groups next
-	 * to it.
+	 * to it and among those already created from this dialog.
 	 */
 	String getInvalidWhy() {
+		String name = jTextFieldName.getText().trim();
 		// self is null because the group does not exist yet, so every sibling group name counts as
 		// a clash.
-		return AssetGroupConfigDialog.getGroupNameInvalidWhy(jTextFieldName.getText().trim(), node, null);
+		String why = AssetGroupConfigDialog.getGroupNameInvalidWhy(name, node, null);
+		// A group stored a moment ago may not be among node's children yet.
+		if (why == null && createdNames.contains(name)) {
+			why = "The group " + name + " has just been created";
+		}
+		return why;
 	}
 
 	public void updateButtons() {
 		String why = getInvalidWhy();
 		jLabelWarnMsg.setText(why == null ? "" : why);
 		jLabelWarnMsg.setVisible(why != null);
-		// There is no stored configuration to compare with, so any valid name enables OK.
-		jButtonOk.setEnabled(why == null);
+		// There is no stored configuration to compare with, so any valid name enables OK unless a
+		// request is pending.
+		jButtonOk.setEnabled(why == null && !saving);
+	}
+
+	/**
+	 * Marks a request as pending or finished. The fields are read-only while it is pending, so the
+	 * text on screen stays the text that was sent.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		jTextFieldName.setEditable(!saving);
+		jTextFieldDesc.setEditable(!saving);
+		if (saving) {
+			wh.increment();
+		} else {
+			wh.decrement();
+		}
+	}
+
+	/**
+	 * Empties the form for the next group. Emptying the name runs updateButtons through the
+	 * document listener, so OK waits for a new name.
+	 */
+	private void prepareNext() {
+		jTextFieldName.setText("");
+		jTextFieldDesc.setText("");
+		jTextFieldName.requestFocusInWindow();
 	}
 
 	private void save() {
@@ -133,12 +175,13 @@
 		}
 		// A fresh config with no group id; the server creates the group.
 		EndpointGroupConfig c = new EndpointGroupConfig();
-		c.setGroupName(jTextFieldName.getText().trim());
+		final String name = jTextFieldName.getText().trim();
+		c.setGroupName(name);
 		c.setDescription(jTextFieldDesc.getText().trim());
 		// Disabled before the request so a second click cannot create the group twice; failed and
 		// the catch block re-enable it through updateButtons.
 		jButtonOk.setEnabled(false);
-		wh.increment();
+		setSaving(true);
 		try {
 			SwingableGroupManager gm = node.getDataModel().openSwingableInterface(DirName.createFromString("/group:"),
 					SwingableGroupManager.class, 10000);
@@ -148,15 +191,20 @@
 			// dialog's createAssetGroup call; the Integer result is not used.
 			gm.createEndpointGroup("endpoint", parentId, c, new SwingResult<Integer>() {
 				public void succeeded(Integer result) {
-					wh.decrement();
-					// okPressed is set before hiding so create, resuming after setVisible, sees
-					// it.
-					okPressed = true;
-					setVisible(false);
+					setSaving(false);
+					// The name is recorded before hiding so create, resuming after setVisible,
+					// sees it.
+					createdNames.add(name);
+					// Read only now, so unticking the box during the wait still closes the dialog.
+					if (jCheckBoxAnother.isSelected()) {
+						prepareNext();
+					} else {
+						setVisible(false);
+					}
 				}
 
 				public void failed(Throwable t) {
-					wh.decrement();
+					setSaving(false);
 					ErrorDialog.error(EndpointGroupConfigDialog.this, "Unable to save", "Unable to create the endpoint group", t);
 					// Revalidating re-enables OK so the user can correct the input and retry.
 					updateButtons();
@@ -164,8 +212,8 @@
 			});
 		} catch (Exception ex) {
 			// Reached when opening the interface or issuing the call throws, so no callback will
-			// decrement the wait count.
-			wh.decrement();
+			// end the pending state.
+			setSaving(false);
 			log.error("Unable to create the endpoint group", ex);
 			ErrorDialog.error(EndpointGroupConfigDialog.this, "Unable to save", "Unable to create the endpoint group", ex);
 			updateButtons();
@@ -186,8 +234,10 @@
 		jButtonHelp = new JButton();
 		jButtonCancel = new JButton();
 		jButtonOk = new JButton();
-
-		// Closing the window disposes it and ends the modal setVisible with okPressed false.
+		jCheckBoxAnother = new JCheckBox();
+
+		// Closing the window disposes it and ends the modal setVisible, adding no name to
+		// createdNames.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new GridBagLayout());
 		jPanel1.setLayout(new GridBagLayout());
@@ -264,15 +314,24 @@
 		gbc.weightx = 1.0;
 		jPanel2.add(jButtonHelp, gbc);
 
+		// Unticked at first, so OK creates one group and closes unless the user asks for more.
+		jCheckBoxAnother.setText("Create another");
+		jCheckBoxAnother.setName("createAnother");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.insets = new Insets(0, 0, 0, 5);
+		jPanel2.add(jCheckBoxAnother, gbc);
+
 		jButtonCancel.setText("Cancel");
-		// Hiding without okPressed makes create return null.
+		// Hiding adds no name, so create returns the last group stored before, or null.
 		jButtonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				setVisible(false);
 			}
 		});
 		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
+		gbc.gridx = 2;
 		gbc.gridy = 0;
 		gbc.insets = new Insets(0, 0, 0, 5);
 		jPanel2.add(jButtonCancel, gbc);
@@ -284,7 +343,7 @@
 			}
 		});
 		gbc = new GridBagConstraints();
-		gbc.gridx = 2;
+		gbc.gridx = 3;
 		gbc.gridy = 0;
 		jPanel2.add(jButtonOk, gbc);
 
@@ -322,6 +381,7 @@
 	private JButton jButtonCancel;
 	private JButton jButtonHelp;
 	private JButton jButtonOk;
+	private JCheckBox jCheckBoxAnother;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabelTitle;
